When a downloaded emoji pack is parsed, rows go missing or come out wrong for valid plist files. A pack written without whitespace between its tags yields no emoji at all. An emoji whose filename or title happens to equal one of the plist key names is read with the wrong fields. Both should parse correctly, while packs that work today must give the same rows and count.

The pack parser stops at each key tag, moves to the key's text, and for filename, chs and ext advances exactly four parser events before taking the text as the value. That count only fits one layout: key end tag, whitespace text, value start tag, value text. The whitespace is formatting and a valid plist may leave it out, so the step count ties correct reading to how the file was printed. The second fault is that each of the three tests calls getText again. Once the filename or chs branch has moved the parser, the later tests compare against the value just read, not against the key.

Take a compact entry, <key>filename</key><string>smile</string>. From the key text, four steps pass the key end tag, the string start tag and the text smile, and land on the string end tag, where getText gives null. The filename is never known, and the same happens to chs and ext, so a wholly compact pack inserts no rows and the count stays at 0. Now take an indented entry in the order chs, ext, filename with the values ext, gif and smile. The title is read as ext, the third test then matches that value, and four more steps land on the text of the following key. The extension becomes ext instead of gif, and once the filename arrives a row is inserted with the wrong extension.

I want the key held in a local before anything moves, with the three tests as one else-if chain, so that a single key tag selects at most one field. The value goes through a small helper that steps past the key end tag, skips a text event if there is one, and accepts the text directly inside the next start tag. The compact entry then gives smile, and the indented one gives title ext, extension gif and filename smile. Checking for whitespace inside each branch would also work, but it would repeat the same logic three times. The parser's nextTag is tempting too, but it throws on stray text between tags, and one odd entry would then end the parse where today it carries on.

For an indented pack the helper makes the same four steps and stops on the same value text, so the surrounding loop resumes from where it does now. An empty string element still gives null, as it does today. A key with no value before its enclosing element closes now gives null too, because the helper requires a start tag and does not run on into the next entry.

The returned number feeds the page count in FaceView, so a compact pack will now get a real count there. Tests should parse the same pack indented and compact and expect equal rows and counts, and should include an emoji titled ext and one whose filename is chs. A key without a value deserves a case as well.

@@ -374,24 +374,15 @@
                             case XmlPullParser.START_TAG:
                                 if (xmlPullParser.getName().equals("key")) {
                                     xmlPullParser.next();
-                                    if ("filename".equals(xmlPullParser.getText())) {
-                                        for (int i = 0; i < 4; i++) {
-                                            xmlPullParser.next();
-                                        }
-                                        fileName = xmlPullParser.getText();
-                                    }
-                                    if ("chs".equals(xmlPullParser.getText())) {
-                                        for (int i = 0; i < 4; i++) {
-                                            xmlPullParser.next();
-                                        }
-                                        title = xmlPullParser.getText();
-
-                                    }
-                                    if ("ext".equals(xmlPullParser.getText())) {
-                                        for (int i = 0; i < 4; i++) {
-                                            xmlPullParser.next();
-                                        }
-                                        ext = xmlPullParser.getText();
+                                    // The key is kept before the parser moves on, so a value that
+                                    // equals a key name is never taken for a key.
+                                    String key = xmlPullParser.getText();
+                                    if ("filename".equals(key)) {
+                                        fileName = readKeyValue(xmlPullParser);
+                                    } else if ("chs".equals(key)) {
+                                        title = readKeyValue(xmlPullParser);
+                                    } else if ("ext".equals(key)) {
+                                        ext = readKeyValue(xmlPullParser);
                                     }
                                     // When all three are known, a child row is inserted and the
                                     // fields are cleared for the next emoji; position counts these
@@ -416,6 +407,22 @@
         return position;
     }
 
+    //读取当前key对应的值，标签之间有无空白都可以
+    private String readKeyValue(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Starts on the key's text: the first step reaches the key end tag, and the whitespace
+        // text before the value tag is skipped only when it is there.
+        xmlPullParser.next();
+        int eventType = xmlPullParser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            eventType = xmlPullParser.next();
+        }
+        // A missing or empty value gives null.
+        if (eventType != XmlPullParser.START_TAG || xmlPullParser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        return xmlPullParser.getText();
+    }
+
     //将表情插入数据库
     private EmojiBean insertEmojiBean(EmojiBean bean, String filename, String title, String ext, String parentPath) {
         EmojiBean emoji = new EmojiBean();
